The wave solver stores a pulseCenter value, but the source pulse ignores it and always peaks at 0.02. Callers can't choose when the source fires. Make the peak time configurable on the solver, with the current timing kept as the default.

Today the constructor sets pulseCenter to .02, and the comment above it documents that as a default. But nothing reads the field. The static gaussianPulse uses its own local p0 = 0.02 and measures the distance from the current time with Math.abs(p0 - t). In stepField, the source cell in both previous and current is driven by 1000 * gaussianPulse(time). So the peak of the injected wavelet is fixed no matter what the solver instance holds. A caller who wants a later or earlier pulse, for example to give a larger grid time to settle, has no way to ask for one.

I would rather not change gaussianPulse(double t) itself. It is public and static, so it may be used as a reference waveform elsewhere, and it cannot see an instance field anyway. The cleanest route the code suggests is to move the body into a two-argument static version that takes the centre explicitly. The one-argument form then just forwards 0.02, so its results do not change. stepField calls the two-argument version with the instance's pulseCenter. A setter and getter expose the field on the solver. RefractionSolver keeps constructing the solver with no arguments and never touches the centre, so its runs stay identical: the default .02 feeds exactly the value p0 had. evaluationCount is still bumped once per evaluation, and the source is still evaluated twice per step as before.

Example: with the default centre at time 0.05, dp is 0.03. Both the present and new code give cos(157.08·0.03)·exp(−1005.9·0.0009), roughly 0 · 0.40, so the source cell is about 0. After setPulseCenter(0.05), the same time gives dp = 0, so the pulse is 1 and the source cell gets 1000. At time 0.02 with the default centre, both versions give 1000.

I do not validate the centre. Any double is a legal shift of the wavelet, though a centre near zero starts the source abruptly. A test should check that gaussianPulse(t) equals gaussianPulse(t, 0.02) for a few t. It should also check that with the centre set to 0.05, gaussianPulse(0.05, 0.05) returns 1.

@@ -120,12 +120,29 @@
 		}
 	}
 
+	/**
+	 * Sets the time at which the source pulse peaks.
+	 *
+	 * @param pulseCenter
+	 *            peak time of the source pulse
+	 */
+	public void setPulseCenter(double pulseCenter) {
+		this.pulseCenter = pulseCenter;
+	}
+
+	public double getPulseCenter() {
+		return pulseCenter;
+	}
+
 	public static float gaussianPulse(double t) {
+		return gaussianPulse(t, 0.02);
+	}
+
+	public static float gaussianPulse(double t, double p0) {
 		try {
 			// Parameters
 			double w = 157.07963267948966; // freq of operation
 			double beta = -Math.log(0.2) / 0.0016; // narrow-ish band
-			double p0 = 0.02;
 
 			double dp = Math.abs(p0 - t);
 			double d = Math.cos(w * dp) * Math.exp(-beta * dp * dp);
@@ -183,8 +200,8 @@
 			}
 
 			// simulate source
-			previous[sourceX][sourceZ][sourceY] = 1000 * gaussianPulse(time);
-			current[sourceX][sourceZ][sourceY] = 1000 * gaussianPulse(time);
+			previous[sourceX][sourceZ][sourceY] = 1000 * gaussianPulse(time, pulseCenter);
+			current[sourceX][sourceZ][sourceY] = 1000 * gaussianPulse(time, pulseCenter);
 
 			double dt = timeStep;
 			double courant = dt / dx;
